On the account binding screen, a third-party login can stay open with no outcome, and the boxes handle that wait badly. If the user unticks a box whose login is still running, the app sends an unbind request for an account that was never bound, and a login that completes later still binds it. Finishing work on one account also unticks another whose login is still open. Unticking during a login should withdraw that attempt: nothing goes to the server and its later outcome is ignored. A box should stay ticked while its own login is open. Ordinary binding and unbinding must work as before.

The screen treats a tap as if it had only two meanings. The comment in onClick puts it plainly: a checked box means bind and an unchecked one means unbind. There is a third situation between those two, in which the user has ticked a box, the platform login has started through showUser, and no callback has arrived yet. Nothing in the class records that this is happening, so every other piece of code behaves as though it were not.

The first consequence is in cancelBind. It goes straight to UserTask.cancelBindThirdApp with the type string it is given. If the user ticks WeChat, comes back without finishing the login and unticks the box, the server is asked to remove a binding that the stored user does not have. The login itself is not affected. Should it complete afterwards, onComplete calls bindAccount and the account is bound against the user's last visible choice.

The second consequence is in reflashData, which sets all three boxes from the stored user alone. Take a stored user with a Weibo id of "123" and blank QQ and WeChat ids. The user ticks WeChat, and while that login is open unticks Weibo. When the unbind answer arrives, getImWeixin() is still blank, so cbx_weixin.setChecked(false) runs. The box now says nothing is happening, while a login is in fact still open and may yet bind the account.

Both problems have the same cause, a missing record of open logins, so I want one small piece of state and not two separate workarounds. A map from the account type string to the listener of the current attempt is enough. The keys are the strings that bindAccount and cancelBind already use, so no second naming scheme appears and what the server receives for a type is unchanged.

Using the listener object as the value matters. A plain set of pending types could say that some WeChat login is open, but not which one. If the user ticks, unticks and ticks again, a late outcome of the first attempt would be taken for the second. With the listener stored, an attempt acts only if the map still holds that very object under its type, and a replaced or withdrawn attempt finds that it no longer does.

I considered disabling a box, or all three, until its login reports back. It would be shorter, but it depends on every login ending in onError, onComplete or onCancel. A login that the user leaves halfway in another app probably does not always do that, and the box would then be dead until the screen is reopened. Letting a second tap withdraw the attempt gives the user a way out that needs no callback.

The three flows each carry their own listener, and their onError and onCancel bodies are the same: a toast followed by reflashData. Each of those would now need the same check on whether the attempt is still current, nine places in all with onComplete. I therefore move the shared handling into one abstract inner listener and leave only onComplete to each flow, because the platforms differ just in how the id, name and avatar are read. The toast texts stay as they are.

Starting a login also becomes one shared step, which records the attempt, sets the listener and then calls showUser. The order is deliberate: if a platform answered immediately from within showUser, the attempt must already be in the map or its outcome would be thrown away. The removeAccount calls stay in the Weibo and WeChat flows, and QQ still goes without one, since that difference has nothing to do with this problem.

The callbacks probably do not always arrive on the main thread, whereas taps do. For that reason I use ConcurrentHashMap and its two-argument remove, which checks and removes in one step. If a tap and a completed login collide, exactly one of them gets the entry. Either the withdrawal wins and nothing is sent, or the login wins, the bind goes out and the tap becomes an ordinary unbind request. I do not move the callbacks to another thread, as that would change more than is asked.

In onComplete the profile is read first, and the attempt is ended only when the values are passed on. If reading a field throws, as it does today when the avatar entry is absent, the attempt is still recorded. Any onError that the platform raises afterwards is then still handled with its toast and refresh. Ending the attempt at the top of onComplete would silence that path.

Now the repeated tap with concrete values. All three stored ids are blank, the user ticks WeChat and unticks it, and the login then completes with the id "wx1". At present the untick leads to cancelBindThirdApp("WEIXIN", ...), and completion leads to bindAccount("WEIXIN", "wx1", ...). With the new behaviour the untick finds an entry for "WEIXIN", removes it, shows 登陆取消, refreshes and returns. Completion then finds no entry, so neither request is made.

For the Weibo example, the refresh after the unbind answer now evaluates the WeChat box as open login or non-blank id. The entry for "WEIXIN" is present, so the box stays ticked, while the Weibo box becomes unticked because its id is blank and it has no open login. If the WeChat login is then cancelled, its entry is removed before the refresh, so the box falls back to the stored value and is unticked.

Some limits remain on purpose. Once a login completes its entry is gone, so between that point and the server's answer a refresh caused by another account can still untick the box; a successful answer sets it right. Covering that stretch would mean holding state until a server callback, and outcomes that are not handled could leave it hanging. It also has to be checked whether a platform object reused for a second attempt delivers the first attempt's late outcome to the new listener; if so, that outcome counts for the second attempt, much as it would today.

SettingActivity starts this screen by its class alone, and nothing about that changes; bindWeibo and bindWeixin stay public with the same signatures. A test should pin down that unticking during a login sends no unbind and that the late completion sends no bind. It should also check that a fresh attempt after a withdrawal still binds, that an open login's box survives another account's refresh, and that unticking a bound account with no login open still sends the unbind. The comments that describe the boxes as following only the stored user have to change too, because an open login now counts as well.

@@ -3,9 +3,10 @@
  * the stored login user holds a matching id, and a tap becomes a bind or unbind request. Checking
  * a box runs that ShareSDK platform's user-info flow; its onComplete takes an id, a name and an
  * avatar URL and passes them to bindAccount, which sends them to the server with a type string.
- * Unchecking calls cancelBind with the same type string. Each handled outcome ends in reflashData,
- * which resets all three boxes from the stored user, so a tapped box keeps its new state only if
- * the server's returned model confirms it.
+ * Unchecking calls cancelBind with the same type string, which withdraws a login that is still open
+ * or else asks the server to unbind. Each handled outcome ends in reflashData, which sets the boxes
+ * from the stored user but keeps a box checked while its login is open. Once the login is over, a
+ * tapped box keeps its new state only if the server's returned model confirms it.
  */
 package com.calverio.life.ui.login.activity;
 
@@ -37,11 +38,16 @@
 import java.util.HashMap;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 帐号绑定界面
  */
 public class BindAccountActivity extends BaseTitleActivity {
+	// The open login of each account type, keyed by the type string sent to the server. Platform
+	// callbacks may arrive off the main thread, hence the concurrent map.
+	private final ConcurrentHashMap<String, BindListener> pendingLogins = new ConcurrentHashMap<String, BindListener>();
+
 	CheckBox cbx_weixin;
 	CheckBox cbx_weibo;
 	CheckBox cbx_qq;
@@ -99,7 +105,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// A CheckBox toggles itself before its click listener runs, so checked is the state the
-		// user just chose: true means bind and false means unbind.
+		// user just chose: true means bind and false means unbind, or withdraw a login that is
+		// still open.
 		boolean checked = ((CheckBox) v).isChecked();
 		switch (v.getId()) {
 		case R.id.cbx_weixin:
@@ -137,13 +144,7 @@
 		SinaWeibo weixin = new SinaWeibo(AppContext.getInstance());
 		// Clears the platform's stored account before showUser starts the login flow.
 		weixin.removeAccount();
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				PopupUtil.toast("登陆出错");
-				reflashData();
-			}
+		startLogin(weixin, new BindListener("WEIBO") {
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
@@ -160,16 +161,9 @@
 				String endString = "ID: " + weiboId + ";\n用户名： " + userName + ";\n描述：" + desc + ";\n用户头像地址：" + headPhoto;
 
 				Logger.e("用户资料: " + endString);
-				bindAccount("WEIBO", weiboId, userName, headPhoto);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				PopupUtil.toast("登陆取消");
-				reflashData();
-			}
-		});
-		weixin.showUser(null);// 执行登录，登录后在回调里面获取用户资料
+				submit(weiboId, userName, headPhoto);
+			}
+		});
 	}
 
 	public void bindWeixin() {
@@ -177,13 +171,7 @@
 		
 		Platform weixin = ShareSDK.getPlatform(AppContext.getInstance(), Wechat.NAME); 
 		weixin.removeAccount();
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				PopupUtil.toast("登陆出错");
-				reflashData();
-			}
+		startLogin(weixin, new BindListener("WEIXIN") {
 
 			@Override
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
@@ -197,29 +185,16 @@
 				String userName = arg0.getDb().getUserName();
 				String headPhoto = arg2.get("headimgurl").toString();
 
-				bindAccount("WEIXIN", weixinid, userName, headPhoto);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
-				PopupUtil.toast("登陆取消");
-				reflashData();
-			}
-		});
-		weixin.showUser(null);// 执行登录，登录后在回调里面获取用户资料
+				submit(weixinid, userName, headPhoto);
+			}
+		});
 	}
 
 	private void bindQQ() {
 		PopupUtil.toast("QQ登陆中...");
 		// Unlike the Weibo and WeChat flows, no removeAccount call comes before showUser here.
 		Platform weixin = new QQ(AppContext.getInstance());
-		weixin.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				PopupUtil.toast("登陆出错");
-				reflashData();
-			}
+		startLogin(weixin, new BindListener("QQ") {
 
 			@Override
 			public void onComplete(Platform arg, int arg1, HashMap<String, Object> arg2) {
@@ -235,16 +210,57 @@
 				String endString = "ID: " + qqId + ";\n用户名： " + userName + ";\n用户头像地址：" + headPhoto;
 
 				System.out.println("用户资料: " + endString);
-				bindAccount("QQ", qqId, userName, headPhoto);
-			}
-
-			@Override
-			public void onCancel(Platform arg0, int arg1) {
+				submit(qqId, userName, headPhoto);
+			}
+		});
+	}
+
+	/**
+	 * Records the attempt before showUser, so that even an immediate callback finds it.
+	 */
+	private void startLogin(Platform platform, BindListener listener) {
+		pendingLogins.put(listener.userType, listener);
+		platform.setPlatformActionListener(listener);
+		platform.showUser(null);// 执行登录，登录后在回调里面获取用户资料
+	}
+
+	/**
+	 * Listens to one login attempt. Only an attempt still held in pendingLogins acts on its
+	 * outcome; one that was withdrawn or replaced is ignored.
+	 */
+	private abstract class BindListener implements PlatformActionListener {
+		final String userType;
+
+		BindListener(String userType) {
+			this.userType = userType;
+		}
+
+		@Override
+		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			if (endAttempt()) {
+				PopupUtil.toast("登陆出错");
+				reflashData();
+			}
+		}
+
+		@Override
+		public void onCancel(Platform arg0, int arg1) {
+			if (endAttempt()) {
 				PopupUtil.toast("登陆取消");
 				reflashData();
 			}
-		});
-		weixin.showUser(null);// 执行登录，登录后在回调里面获取用户资料
+		}
+
+		// Called by onComplete after the profile has been read.
+		final void submit(String thirdPartyId, String appName, String iconUrl) {
+			if (endAttempt()) {
+				bindAccount(userType, thirdPartyId, appName, iconUrl);
+			}
+		}
+
+		private boolean endAttempt() {
+			return pendingLogins.remove(userType, this);
+		}
 	}
 
 	/**
@@ -279,9 +295,15 @@
 
 	/**
 	 * Mirrors bindAccount for removal. The returned user, stored before the refresh, decides
-	 * whether the box stays unchecked.
+	 * whether the box stays unchecked. If a login for this type is still open, it is withdrawn
+	 * instead and the server is not asked.
 	 */
 	private void cancelBind(String userType) {
+		if (pendingLogins.remove(userType) != null) {
+			PopupUtil.toast("登陆取消");
+			reflashData();
+			return;
+		}
 		UserTask.cancelBindThirdApp(userType, new ApiCallBack2<UserModel>() {
 			@Override
 			public void onMsgSuccess(UserModel data) {
@@ -306,25 +328,14 @@
 	}
 
 	/**
-	 * Derives each box only from the stored user, never from the tap. For example, if getImQQ()
-	 * returns a non-blank id the QQ box is checked, and a blank value unchecks it.
+	 * Checks each box whose id the stored user holds or whose login is still open. For example, if
+	 * getImQQ() returns a non-blank id the QQ box is checked, and a blank value unchecks it unless
+	 * a QQ login is open.
 	 */
 	final void reflashData() {
 		UserModel model = UserDao.getLoginUserInfo();
-		if (StringUtils.isNotBlank(model.getImWeibo())) {
-			cbx_weibo.setChecked(true);
-		} else {
-			cbx_weibo.setChecked(false);
-		}
-		if (StringUtils.isNotBlank(model.getImQQ())) {
-			cbx_qq.setChecked(true);
-		} else {
-			cbx_qq.setChecked(false);
-		}
-		if (StringUtils.isNotBlank(model.getImWeixin())) {
-			cbx_weixin.setChecked(true);
-		} else {
-			cbx_weixin.setChecked(false);
-		}
+		cbx_weibo.setChecked(pendingLogins.containsKey("WEIBO") || StringUtils.isNotBlank(model.getImWeibo()));
+		cbx_qq.setChecked(pendingLogins.containsKey("QQ") || StringUtils.isNotBlank(model.getImQQ()));
+		cbx_weixin.setChecked(pendingLogins.containsKey("WEIXIN") || StringUtils.isNotBlank(model.getImWeixin()));
 	}
 }
